An error that is built without an explicit code reports HTTP 500, so a request that never reached the server looks the same as a real internal server error, and whatever was thrown is lost. Screens that want to offer "check your connection" have nothing reliable to go on. Let an error resource carry the exception behind it, with or without a real HTTP code, and let callers ask whether the request failed for lack of a connection. The printed form should show the exception when there is one. Existing factories, their codes and equality must behave as they do now.

An error resource today holds a status, some data, a message and an int code, and nothing else. The two-argument error factory fills in HttpsURLConnection.HTTP_INTERNAL_ERROR, so a caller who catches an exception and has no response to quote ends up claiming the server answered 500. The constructor has no slot for a Throwable either, so the exception is gone by the time an observer sees the resource. Two different situations collapse into one value, and the only remaining trace of the difference is whatever the caller happened to put in the message string.

Take a lookup that fails because the device is offline. Under the present lines Resource.error("offline", null) gives status ERROR, message "offline" and code 500. A server that really breaks, reported as Resource.error("offline", null, 500), gives exactly the same fields. No consumer can tell them apart. That matters because consumers do read the number: the search adapter switches on the code, and the splash screen copies it into a response code variable.

The tempting fix is to change the default from 500 to something else. I don't want that. Callers use the two-argument factory and may rely on 500 reaching a particular branch, and I would have to check every consumer to know it is safe. The default stays, its comment points to the better choice, and the new behaviour arrives through a separate factory that callers adopt on purpose.

The class already has a convention for having no HTTP status: cancel and loading both pass a bare -1. A request that ends without a response belongs in the same group, so I give that value a public name, NO_CODE, and use it in cancel, loading and the new factory. The value itself stays -1, so anything comparing against the literal keeps working, and as a compile-time constant it can also serve as a case label in a switch over the code.

The new state is a nullable cause field. The existing four-argument constructor is public, so it has to stay; it now delegates with a null cause. The five-argument constructor that does the assignments is private, since the static factories are the normal way in. That means every resource built by existing means has a null cause and the same four values as before.

Two factories are needed because there are two kinds of thrown error. If no response came back, failure takes the message, data and cause and sets NO_CODE. If a response did arrive but its body could not be read, the HTTP code is real and should survive, so a four-argument error keeps both code and cause. I did consider calling the first one error as well, in the form of a cause and data. That would put a Throwable overload beside the String one with the same number of parameters, and any call passing a literal null as the message would become ambiguous and stop compiling. A distinct name avoids this and also reads more clearly at the call site.

On top of that sits isConnectionFailure, which is true only when the status is ERROR, the code is NO_CODE and the cause is an IOException. Each condition earns its place. An IOException alone is not enough, because parsers can throw one while reading a response that did arrive. NO_CODE alone is not enough, because cancel and loading carry it too, and because a failure may be caused by something unrelated to the network, such as an IllegalStateException. I check the cause directly and do not search nested causes, so a caller whose library wraps the IOException in a RuntimeException should unwrap it first.

With the new lines, Resource.failure("offline", null, new UnknownHostException("host")) has status ERROR, code -1 and the exception in cause, and isConnectionFailure returns true. Resource.error("bad body", null, 200, new IOException("truncated")) keeps code 200 and its cause, and isConnectionFailure returns false. Resource.error("offline", null) still has code 500, has a null cause and also answers false. Since failures keep the ERROR status, code that branches on status treats them like any other error without being touched.

Equality needs a decision. The comment above equals says the code takes no part in it, and I leave the cause out as well. Exceptions normally compare by identity, so including it would make two otherwise identical failures from two attempts unequal. The consequence is that failure("x", null, e) equals error("x", null), and the comment should say so. For toString, the cause is worth seeing while debugging, but I append it after the data only when it is not null, so the text for every resource without one is unchanged.

Tests should pin down the example values above, plus the boundaries of the predicate: false for cancel and loading, false for a failure whose cause is null or an IllegalStateException, and false when a real code accompanies an IOException. They should also assert that the old two-argument error still reports 500, that cancel and loading still report -1, that a failure equals a plain error with the same message and data and shares its hash, and that the printed form mentions a cause only when one is present.

@@ -1,14 +1,20 @@
 /*
- * Wraps a result of type T with a Status, an optional message and an integer code, normally built
- * through the static factories rather than the constructor.
+ * Wraps a result of type T with a Status, an optional message, an integer code and, for errors, an
+ * optional cause. Normally built through the static factories rather than the constructor.
  */
 package com.oracle.common.models;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import javax.net.ssl.HttpsURLConnection;
 
 public class Resource<T> {
+  /**
+   * Code of a resource that has no HTTP status to report.
+   */
+  public static final int NO_CODE = -1;
+
   public final Status status;
 
   @Nullable
@@ -19,11 +25,23 @@
 
   public final int code;
 
+  /**
+   * What was thrown when the work behind an error failed, or null when nothing was passed on.
+   */
+  @Nullable
+  public final Throwable cause;
+
   public Resource(Status status, @Nullable T data, @Nullable String message, int code) {
+    this(status, data, message, code, null);
+  }
+
+  private Resource(Status status, @Nullable T data, @Nullable String message, int code,
+      @Nullable Throwable cause) {
     this.status = status;
     this.data = data;
     this.message = message;
     this.code = code;
+    this.cause = cause;
   }
 
   /**
@@ -34,7 +52,8 @@
   }
 
   /**
-   * Without an explicit code, an error defaults to HTTP 500.
+   * Without an explicit code, an error defaults to HTTP 500. For a request that got no response at
+   * all, use failure instead.
    */
   public static <T> Resource<T> error(String msg, @Nullable T data) {
     return new Resource<>(Status.ERROR, data, msg, HttpsURLConnection.HTTP_INTERNAL_ERROR);
@@ -45,20 +64,45 @@
   }
 
   /**
-   * Cancel and loading both use -1 as their code; cancel has an empty message where loading has
-   * null.
+   * For a response that did arrive but could not be used, such as a body that failed to parse:
+   * keeps both the HTTP code and what was thrown.
+   */
+  public static <T> Resource<T> error(String msg, @Nullable T data, int code,
+      @Nullable Throwable cause) {
+    return new Resource<>(Status.ERROR, data, msg, code, cause);
+  }
+
+  /**
+   * An error for a request that ended without an HTTP response. Its code is NO_CODE, so that it is
+   * not mistaken for an answer from the server.
+   */
+  public static <T> Resource<T> failure(String msg, @Nullable T data, @Nullable Throwable cause) {
+    return new Resource<>(Status.ERROR, data, msg, NO_CODE, cause);
+  }
+
+  /**
+   * Cancel and loading both use NO_CODE as their code; cancel has an empty message where loading
+   * has null.
    */
   public static <T> Resource<T> cancel() {
-    return new Resource<T>(Status.CANCEL, null, "", -1);
+    return new Resource<T>(Status.CANCEL, null, "", NO_CODE);
   }
 
   public static <T> Resource<T> loading(@Nullable T data) {
-    return new Resource<>(Status.LOADING, data, null, -1);
+    return new Resource<>(Status.LOADING, data, null, NO_CODE);
   }
 
   /**
-   * The code takes no part in equality or hashing, so error("x", null) equals error("x", null,
-   * 404).
+   * True for an error without an HTTP response whose cause is an IOException. An IOException next
+   * to a real code does not count, since the server was reached. Nested causes are not searched.
+   */
+  public boolean isConnectionFailure() {
+    return status == Status.ERROR && code == NO_CODE && cause instanceof IOException;
+  }
+
+  /**
+   * The code and the cause take no part in equality or hashing, so error("x", null) equals both
+   * error("x", null, 404) and failure("x", null, e).
    */
   @Override
   public boolean equals(Object o) {
@@ -88,6 +132,7 @@
         + "status=" + status
         + ", message='" + message + '\''
         + ", data=" + data
+        + (cause != null ? ", cause=" + cause : "")
         + '}';
   }
 }
